The key golem tests claim more than they check. The comments say breaking a tile drops "exactly one gem and nothing else" and that a baby key's death leaves "exactly one gem" on the ground. But the drop helper only records which item each dropped stack holds, not how many. A stack of two gems would still pass. The gem handed to the player is also never counted. Every place that promises one key golem, or nothing on the ground, should really check that count, including when two tiles are placed from one stack.

The `drops()` helper streams the level's entities, keeps the `ItemEntity` ones and maps each to `m_32055_().m_41720_()`, which is the item of the stack that entity carries. One entry goes into the list per entity, whatever the stack size is. So `assertEquals(List.of(gem), drops())` only proves that one entity exists and that its stack holds a gem. That is weaker than what the surrounding comments promise.

Take a concrete case. Suppose breaking the tile spawned one item entity holding a stack of 2 gems. The present helper returns `[gem]`, which equals `List.of(gem)`, so the test passes even though the player has gained a key golem out of nothing. The same hole exists for the baby key whose death is caused by `DamageSource.f_19318_`. If its loot handed out a stack of several gems, the final assertion of that test would still see `[gem]`.

The fix belongs in the helper, not in each assertion. I want `drops()` to list one entry per dropped item. A stack of n items then appears n times, still in the order the entities were added. I keep the stack from `m_32055_()` and flat-map it through `Collections.nCopies(count, item)`, using `m_41613_()`, which the file already uses as the stack count. That needs an import of `java.util.Collections`.

Under the new helper, the one-entity, two-gem case yields `[gem, gem]` and the existing `List.of(gem)` assertions fail as they should. Two separate entities of one gem each also yield `[gem, gem]`, so the helper treats "two drops" and "one drop of two" alike, which is what "exactly one gem" means. Every existing assertion that expects `List.of(gem)` from a single one-item stack keeps passing, so nothing is loosened.

I considered the alternative of asserting the count next to each `drops()` call, for example by pulling out the entity's stack and checking `m_41613_()` there. That would spread the same check over every test and leave the helper with a misleading result type. Counting inside the helper keeps each assertion a plain list comparison, and its comment can say exactly what the list means.

With the helper counting items, several places in the tests that promise "nothing" or "one" can be pinned down properly. In the placement test, the first click on the west face is refused because that neighbour is already stone. Nothing should reach the ground from it, so I assert `drops()` is empty right there.

The clone stack also counts. Picking the tile should give back one key golem, not a stack. I keep the result of `getCloneItemStack` in a local, then check both its item and that its count is 1.

In the off-hand test, placing the tile from the off hand should drop nothing, so I add the same empty-drops check after the main-hand stick count. In the baby key test, the comment says the player hit puts the gem "straight into the empty main hand instead of dropping it". Today only the item kind in the main hand is checked. I add that the main-hand count is 1, and that `drops()` is still empty before `d` is damaged. Then the later `List.of(gem)` really is `d`'s drop alone.

One case is missing: placing from a stack larger than one. It is the natural way for a counting bug to hide, because each placement shrinks the stack and each break should hand back exactly one gem. I add a test that holds the gem via `hold`, which probably returns the live main-hand stack as the first test relies on, and sets its count to 2 with `m_41764_`. It then right-clicks the stone at `p` on its east and then its west face. Afterwards the stack should be empty, both neighbours should be the tile, and the west one should face `WEST`, since the tile takes the clicked face. Breaking the east tile should give `[gem]`, and breaking the west one afterwards should give `[gem, gem]`. This pins down that two placements cost two items and two breaks return two, not more.

Edge cases stay as they are. An empty stack would contribute zero entries under `nCopies`, which is the honest answer for an entity carrying nothing. No test relies on such entities. The order of the list still follows `level.entities`, so the two-tile test's expectations do not depend on anything new. The header comment of the class still describes what is tested. The helper's own comment changes, to say it counts items per stack.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.decadeofdigging.block.KeyGolemTileBlock;
@@ -34,8 +35,10 @@
 	final Item gem = DecadeOfDiggingModItems.KEY_GOLEM.get();
 
 	List<Item> drops() {
-		// Lists the items of the level's item entities in the order they were added.
-		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		// Lists one entry per dropped item, in the order the item entities were added. A stack of n
+		// items counts n times, so "exactly one gem" really means a single gem.
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
+				.flatMap(i -> Collections.nCopies(i.m_41613_(), i.m_41720_()).stream()).toList();
 	}
 
 	@Test
@@ -49,17 +52,41 @@
 		rightClick(p, Direction.WEST);
 		assertEquals(1, s.m_41613_());
 		assertSame(Blocks.f_50069_, level.m_8055_(w).m_60734_());
+		// The refused click must not drop anything either.
+		assertEquals(List.of(), drops());
 		rightClick(p, Direction.EAST);
 		assertTrue(s.m_41619_());
 		BlockState t = level.m_8055_(e);
 		assertSame(DecadeOfDiggingModBlocks.KEY_GOLEM_TILE.get(), t.m_60734_());
 		// The tile takes the clicked face as its FACING, EAST here.
 		assertEquals(Direction.EAST, t.m_61143_(KeyGolemTileBlock.FACING));
-		// The clone stack must be the gem, so picking the tile yields the item that placed it.
-		assertSame(gem, t.m_60734_().getCloneItemStack(t, null, level, e, player).m_41720_());
+		// The clone stack must be a single gem, so picking the tile yields the item that placed it.
+		ItemStack c = t.m_60734_().getCloneItemStack(t, null, level, e, player);
+		assertSame(gem, c.m_41720_());
+		assertEquals(1, c.m_41613_());
 		player.f_8941_.m_9280_(e);
 		// Breaking the tile must drop exactly one gem and nothing else.
 		assertEquals(List.of(gem), drops());
+	}
+
+	@Test
+	void eachPlacedTileGivesBackExactlyOneKeyGolem() {
+		BlockPos p = new BlockPos(2, 64, 0), e = p.m_142300_(Direction.EAST), w = p.m_142300_(Direction.WEST);
+		level.m_46597_(p, Blocks.f_50069_.m_49966_());
+		ItemStack s = hold(gem);
+		s.m_41764_(2);
+		// Two placements from a stack of 2 must use up both gems, one per tile.
+		rightClick(p, Direction.EAST);
+		rightClick(p, Direction.WEST);
+		assertTrue(s.m_41619_());
+		assertSame(DecadeOfDiggingModBlocks.KEY_GOLEM_TILE.get(), level.m_8055_(e).m_60734_());
+		assertSame(DecadeOfDiggingModBlocks.KEY_GOLEM_TILE.get(), level.m_8055_(w).m_60734_());
+		assertEquals(Direction.WEST, level.m_8055_(w).m_61143_(KeyGolemTileBlock.FACING));
+		// Each break must give back exactly one gem, so two breaks give two.
+		player.f_8941_.m_9280_(e);
+		assertEquals(List.of(gem), drops());
+		player.f_8941_.m_9280_(w);
+		assertEquals(List.of(gem, gem), drops());
 	}
 
 	@Test
@@ -84,6 +111,8 @@
 		assertSame(DecadeOfDiggingModBlocks.KEY_GOLEM_TILE.get(), level.m_8055_(p.m_7494_()).m_60734_());
 		assertTrue(s.m_41619_());
 		assertEquals(5, sticks.m_41613_());
+		// Placing from the off hand drops nothing.
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -96,6 +125,9 @@
 		// dropping it.
 		assertTrue(k.m_146910_());
 		assertSame(gem, player.m_21205_().m_41720_());
+		// Exactly one gem is handed over, and nothing reaches the ground from the player hit.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(List.of(), drops());
 		d.m_6469_(DamageSource.f_19318_, 200);
 		assertFalse(d.m_6084_());
 		// Only d's death drops an item, so exactly one gem is on the ground.
